The editor's tests cover a gallery pick only when the user actually chooses a picture. Backing out of the gallery is never exercised, though it is the most common outcome in practice. Neither the studio background pick nor the sticker pick is checked for leaving the editor untouched, not crashing on the missing result data, and still letting the user pick again afterwards. I want the tests to be able to answer a pending pick with a cancellation, and to pin that behaviour down for both kinds of pick.

Today the only way a test answers a gallery request is the pick helper. It copies an asset into the cache, registers the Gallery provider under the media authority and takes the next activity started for a result. It checks that request's code and its ACTION_PICK action, then delivers Activity.RESULT_OK with a content://media URI. Every path through onActivityResult that the tests reach therefore carries RESULT_OK and a non-null data intent.

A real gallery hands back RESULT_CANCELED with no data when the user presses back, and the editor has two places where that can happen: the studio tab and the "add" cell of the stickers tab. If the editor's result handling reads the data intent before looking at the result code, a cancelled pick would throw. If it treats any result as a sticker, it would add an empty object. Nothing in the tests would notice either today. That gap is the reason for the change.

I want a second way to answer a pending pick, so the check that the editor really asked for one has to be shared. I plan to pull the lines that fetch the started activity, compare its request code and confirm ACTION_PICK into their own helper that returns the request intent. pick keeps its behaviour by calling it. A cancellation helper then calls the same helper and delivers RESULT_CANCELED with a null data intent, followed by idle like every other action. Using null rather than an empty Intent matters: null is what the platform gives on back, and it is exactly the case a careless handler would trip over.

I also considered a boolean parameter on pick. That would drag the asset copy and provider registration into a case that needs neither, and every existing call site would gain a meaningless argument. Two small helpers read better at the call site, and they match how the file already names actions after what the user does.

While sharing the check I want it to fail clearly. getNextStartedActivityForResult returns null when nothing was started. Today that surfaces as a NullPointerException on started.requestCode, so I assert it is not null first. This only sharpens the existing check. Any pick that passes today still passes.

The studio case starts from the bundled background. I open the studio tab, take the background bitmap that is shown, cancel, and expect the very same bitmap instance to still be shown. I also expect the object count still to be 1, the starting text, and the editor not to be finishing. Under the present code there is no such check at all. With the new test, a handler that ignored the result code would either crash in receiveResult or replace the image, and assertSame would catch the replacement. The test then taps the studio tab again and runs a real pick with stickers/sticker02.png. The existing studio test expects that pick to give a 64-pixel-wide background, so I expect the same here. This shows a cancelled pick leaves nothing half-open that blocks the next one. Tapping the tab a second time probably starts a fresh pick, because the first tap already did that in the existing test through the same item-click path.

The sticker case opens the stickers tab and taps cell 0, which the existing test shows starts a pick with requestCodeForSticker. It then cancels and expects objects() to hold only the starting text, so the size is 1. Today that size is never checked after a non-OK result. Afterwards I assert that no further activity was started for a result, so the cancellation did not quietly re-launch the gallery. Then cell 0 again and a real pick of frames/frame01.png. The existing sticker test gives that picture a width of 120, so I expect a second object whose bitmap is 120 wide. Here it sits at index 1 rather than 2, because no bundled sticker was added first.

One edge is ordering inside pick. The request check still runs after the provider registration, as it did before. That is harmless, because registering the provider has no effect on the list of started activities. receiveResult still gets the same request intent it got before, so Robolectric matches it to the pending request as it does now.

I am relying on the editor treating anything but RESULT_OK as "nothing picked". That is probably how its onActivityResult is written, but the new tests are the check. If they fail on a null data intent, that is a real defect the tests are meant to expose, not a reason to loosen them.

Nothing else in the file needs to change. No existing assertion is dropped or weakened, the new helpers use only Activity, Intent, ShadowActivity, shadowOf and the JUnit assertions, which are already imported, and the comment above pick still describes what pick does.

@@ -226,6 +226,20 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/**
+	 * Checks that the editor asked the gallery for a pick with this request code and returns that
+	 * request.
+	 */
+	Intent requested(int requestCode) {
+		// The editor must already have asked for a pick with this request code, or no result is
+		// due.
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		return started.intent;
+	}
+
 	/** The picture path that the gallery stand-in hands back, and the activity result of a pick. */
 	void pick(int requestCode, String asset) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -240,15 +254,19 @@
 		Gallery.path = file.getPath();
 		// Registers Gallery under the media authority so the content URI below resolves to it.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		// The editor must already have asked for a pick with this request code, or no result is
-		// due.
-		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
-		Intent request = started.intent;
-		assertEquals(Intent.ACTION_PICK, request.getAction());
+		Intent request = requested(requestCode);
 		// Delivers RESULT_OK with a media URI, as the gallery would after a choice.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/internal/images/media/1")));
+		idle();
+	}
+
+	/**
+	 * Answers the editor's open pick as the gallery does when the user backs out: RESULT_CANCELED
+	 * and no data.
+	 */
+	void cancelPick(int requestCode) {
+		shadowOf(editor).receiveResult(requested(requestCode), Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
@@ -480,6 +498,21 @@
 	}
 
 	@Test
+	public void studioKeepsTheBackgroundWhenThePickIsCancelled() throws Exception {
+		tab(editor.H_BUTTON_STUDIO);
+		Bitmap before = shown(image(R.id.imageView_back));
+		// Backing out of the gallery leaves the picture, the objects and the editor as they were.
+		cancelPick(editor.requestCodeForBackGround);
+		assertSame(before, shown(image(R.id.imageView_back)));
+		assertEquals(1, objects().size());
+		assertFalse(editor.isFinishing());
+		// the studio tab still asks again, and a real pick then applies
+		tab(editor.H_BUTTON_STUDIO);
+		pick(editor.requestCodeForBackGround, "stickers/sticker02.png");
+		assertEquals(64, shown(image(R.id.imageView_back)).getWidth());
+	}
+
+	@Test
 	public void backgroundsTabAppliesTheTappedThumbnailsBackground() throws Exception {
 		tab(editor.H_BUTTON_BACKGROUNDS);
 		// The backgrounds tab lists 102 thumbnails and the same number of asset paths.
@@ -551,6 +584,21 @@
 		pick(editor.requestCodeForSticker, "frames/frame01.png");
 		assertEquals(3, objects().size());
 		assertEquals(120, bitmap(objects().get(2)).getWidth());
+	}
+
+	@Test
+	public void stickersTabAddsNothingWhenThePickIsCancelled() throws Exception {
+		tab(editor.H_BUTTON_STICKERS);
+		cell(0);
+		cancelPick(editor.requestCodeForSticker);
+		// Only the starting text remains, and the cancel opens no new gallery request.
+		assertEquals(1, objects().size());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// the add cell asks again, and a real pick then adds the photo
+		cell(0);
+		pick(editor.requestCodeForSticker, "frames/frame01.png");
+		assertEquals(2, objects().size());
+		assertEquals(120, bitmap(objects().get(1)).getWidth());
 	}
 
 	@Test
